On the country selection screen, the flag inside the country label is drawn at the wrong size. It should be three quarters of its intrinsic size, but width and height each come out up to a few pixels short and by different amounts, so some flags look slightly squashed. The flag also ignores the system font size setting, so it looks too small beside enlarged text. At the default font size, the flag should be three quarters of its intrinsic size to the nearest pixel. At other settings it should grow or shrink with the text.

The flag size is set in showSelectedCountry, which loads the drawable and calls setBounds with intrinsicWidth / 4 * 3 and intrinsicHeight / 4 * 3. Both are integer expressions evaluated from left to right, so the division discards its remainder before the multiplication by 3. A remainder of up to 3 pixels is lost, which costs up to 2.25 pixels of the intended size. The comment above the call describes this order of evaluation, but it does not give a reason to want the result.

The loss matters most because it differs between the two sides. For a flag of 35 by 23 pixels, the present lines give 35 / 4 * 3 = 24 and 23 / 4 * 3 = 15. Exact three quarters would be 26.25 by 17.25. The intrinsic ratio is about 1.52 and the drawn ratio is 1.6, so the flag is both too small and visibly flatter than it should be. A flag of 64 by 48 divides evenly and gets 48 by 36, which is correct. Whether a flag suffers therefore depends on its pixel dimensions, and those probably change with the screen density.

The second cause is that nothing in the calculation knows about the font size. Text sizes on Android are normally given in sp, so the label probably grows with the user's font scale, while the flag keeps the same pixel size. At a font scale of 2.0 the letters are roughly twice as tall and the flag beside them has not changed. Since the flag is part of the line of text, it should follow the same setting. The layout still has to be checked to confirm that the label does use sp.

I compute one factor, FLAG_SCALE times the configuration's fontScale, and apply it to both sides in floating point, rounding only at the end. At a font scale of 1.0 the 35 by 23 flag becomes 26 by 17, a ratio of about 1.53. The 64 by 48 flag stays at 48 by 36. At 1.3 the factor is 0.975, so the 64 by 48 flag becomes 62 by 47 and the 35 by 23 flag becomes 34 by 22. Each side is now at most half a pixel away from its exact value.

Multiplying before dividing, as in intrinsicWidth * 3 / 4, would be the smallest repair, but it still truncates and leaves the font size out. Another option is to derive the flag's height from the text size of countryTextView. That would tie the two together more directly, but it would replace the three-quarters rule with a new proportion and change how every flag looks at the default setting. Using fontScale keeps the present size as the baseline, and flags that already divide evenly do not change for users with default settings.

Some drawables have no intrinsic size and report -1. Today -1 / 4 * 3 gives 0, so such a drawable gets empty bounds. With the new arithmetic, -1 times 0.75 rounds to -1, which would be a negative bound, so I clamp the result at 0 and keep today's outcome. Very small sides improve: a side of 3 pixels gives 0 today and 2 afterwards. At a large font scale the factor can exceed 1, so a bitmap flag is enlarged beyond its own pixels and may look a little soft. I prefer that to a flag that is too small for its text.

The loading and sizing move out of showSelectedCountry into createFlagDrawable, with the arithmetic for one side in scaleFlagSide. This keeps the method focused on the texts and guarantees that both sides get the same treatment. The non-null assertion on the drawable moves along unchanged, because a missing flag is a separate question. I read fontScale from requireContext(), the same context that loads the drawable, and not from the object returned by getLocalizedResources, which is there for the country's language. The comment that calls the flag scaled-down also has to change, since that is no longer true at every setting.

Other code creates this fragment through newInstance() without arguments, and that stays as it is. The only difference a user notices is the size of the flag, together with a slightly taller line where a larger flag needs the room.

A test should pin down the bounds of the flag at a font scale of 1.0 for one size that divides by four and one that does not, such as 64 by 48 and 35 by 23. It should repeat one of them at 1.3 to show that the font setting counts. A drawable without intrinsic size should still end up with empty bounds. Checking width and height together matters, because the distortion only shows when both sides are compared.

@@ -2,10 +2,12 @@
  * Root screen of the country selection flow: a button that shows the proposed country with its
  * flag inline, and a confirm button. Clicks are forwarded to the Moxy presenter, which
  * createPresenter returns from the lazy delegate rather than building a new one. The presenter
- * redraws the screen through showSelectedCountry.
+ * redraws the screen through showSelectedCountry. The flag is sized together with the system font
+ * size, so that it keeps its proportion to the text around it.
  */
 package com.zenberel.delivery.ui.country.root
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableStringBuilder
@@ -19,6 +21,7 @@
 import android.widget.TextView
 import br.delivery.R
 import br.delivery.R.id as ViewIds
+import kotlin.math.roundToInt
 import moxy.ktx.moxyPresenter
 import ru.mibetec.base.model.country.Country
 import ru.mibetec.base.ui.base.BaseMoxyFragment
@@ -28,6 +31,11 @@
 class SelectCountryRootFragment : BaseMoxyFragment<SelectCountryRootPresenter>(), SelectCountryView {
 
     companion object {
+        /**
+         * Share of its intrinsic size that the flag takes in the label at the default font size.
+         */
+        private const val FLAG_SCALE = 0.75f
+
         fun newInstance(): SelectCountryRootFragment = SelectCountryRootFragment()
     }
 
@@ -50,12 +58,8 @@
             country.countryNameLocal
         )
         val spannable = SpannableStringBuilder(text)
-        val flagDrawable = requireContext().getDrawableCompat(getFlagResId(country))!!
-        // Bounds are scaled to three quarters of the intrinsic size, and the integer division
-        // happens first: a width of 64 gives 64/4*3 = 48, and a width of 30 gives 7*3 = 21.
-        flagDrawable
-            .setBounds(0, 0, flagDrawable.intrinsicWidth / 4 * 3, flagDrawable.intrinsicHeight / 4 * 3)
-        // Replace the placeholder with the scaled-down flag image
+        val flagDrawable = createFlagDrawable(country)
+        // Replace the placeholder with the scaled flag image
         val start = text.indexOf(mark, 0)
         // If the localized string lacks the placeholder, the text is shown without a flag.
         if (start != -1) {
@@ -75,6 +79,30 @@
 
     }
 
+    /**
+     * Loads the flag of the country and sets the bounds it is drawn with inside the label.
+     */
+    private fun createFlagDrawable(country: Country): Drawable {
+        val flagDrawable = requireContext().getDrawableCompat(getFlagResId(country))!!
+        // The label text follows the system font size, so the flag has to follow it too.
+        val scale = FLAG_SCALE * requireContext().resources.configuration.fontScale
+        flagDrawable.setBounds(
+            0,
+            0,
+            scaleFlagSide(flagDrawable.intrinsicWidth, scale),
+            scaleFlagSide(flagDrawable.intrinsicHeight, scale)
+        )
+        return flagDrawable
+    }
+
+    /**
+     * Rounds only the final result, so that width and height keep their ratio to within a pixel:
+     * with a scale of 0.75 a side of 64 gives 48, and a side of 35 gives 26.
+     * A drawable without an intrinsic size reports -1 and gets an empty side.
+     */
+    private fun scaleFlagSide(side: Int, scale: Float): Int =
+        (side * scale).roundToInt().coerceAtLeast(0)
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.select_country_root_fragment, container, false)
 
